fetchPickupStations ignores the locker size once a station list has been loaded. If the user then picks another size, the map keeps the stations and free locker counts of the first size, so they may head for a station that cannot take their parcel. Asking for a different size should load and post the stations for that size. A late response or error for a size that is no longer wanted must not reach observers. Repeating the loaded size should still do nothing, even with a new location, and a failed size should remain retryable.

The guard at the top of fetchPickupStations only asks whether pickupStations.value is non-null. The method takes both a location and a lockerSize, and it passes both to apiManager.fetchPickupStations, so the response depends on the size. The guard never looks at that size. As soon as any list has been posted, every later call returns early, including one for a size that has never been requested.

This matters because the view model can easily outlive one choice of size. MapFragment gets PointsOnMapViewModel by class, probably from a provider, so the same instance is likely to be reused when the view is rebuilt or the user comes back to the map. Whether the size can change within that lifetime depends on how the provider is scoped, which still has to be checked. The method accepts a size on every call, though, so silently answering with another size's list is wrong in any case.

Take a first call with size A that succeeds with three stations, followed by a call with size B. Under the present lines the second call sees a non-null value and returns, so observers keep the three stations for A. Under the new lines loadedLockerSize is A and lockerSize is B, so the guard does not hold, a request for B goes out, and its list replaces the old one. A third call with B then finds loadedLockerSize equal to B and returns without a request.

Remembering the loaded size alone is not enough, because two requests for different sizes can now overlap. If A is slow and B answers first, A's late response would overwrite the list for B. I therefore also keep requestedLockerSize, the size of the latest call, and compare it with the request's own lockerSize once the response arrives. A mismatch leaves the coroutine before either result branch, so a superseded request posts neither its list nor its error. An error about a size the user has already left would only confuse them.

The assignment to requestedLockerSize has to come before the guard. Suppose A is loaded, a request for B is running, and the user goes back to A. The guard rightly returns, since the posted list already belongs to A. If the requested size were recorded only after the guard, it would still say B, and B's response would then replace the list that the user wants. With the assignment first, B's response is dropped and the list for A stays.

I considered setting pickupStations to an empty list when the size changes, so that the old stations vanish at once. The existing comment gives an empty list the meaning "loaded, none found", and posting one early would break that. The previous list therefore stays until the new response lands. Cancelling the running job would be another way to stop late results, but it relies on how apiManager handles cancellation, whereas comparing sizes does not. I also leave the location out of the guard: a map may report many positions, and refetching for each of them would be a different feature.

Errors need some care. Today an error on the first load leaves the value null, so the next call tries again. After a size change the value is no longer null, but loadedLockerSize is only updated on success, so a failed B leaves it at A and another call for B goes through. The comment in the error branch says that pickupStations stays null, which stops being true in general, so it has to change together with the comment on the guard and the header text. Both new fields are plain properties, which is fine because viewModelScope resumes on the main thread and the method is probably called from there as well.

A test should pin down that a second call with another size reaches apiManager and posts the new list, while a repeat of the loaded size with a different location does not. It should also complete two overlapping requests in reverse order and check that only the latest size is posted, and go back to the loaded size while another request is pending. Finally, it should let the second size fail and check that a repeated call for it starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads the pickup stations near a location for a given locker size and exposes them for a map
  * screen. selectedStation, hoveredStation and currentLocation hold map state set by its users.
- * fetchPickupStations runs once per view model instance. It converts raw API items into
+ * fetchPickupStations does nothing when the list for the given locker size is already loaded, and
+ * replaces the list when another size is asked for. It converts raw API items into
  * PickupStationDto objects with a readable distance label and posts the list. An API error is
- * posted to error instead.
+ * posted to error instead. Results for a size that is no longer wanted are dropped.
  */
 package pl.com.lanlalix.mobile.app.send.viewmodel
 
@@ -35,10 +36,24 @@
     val loading = MutableLiveData(false)
     val error = MutableLiveData<CustomError>()
 
+    /**
+     * Locker size of the latest fetchPickupStations call. Results for any other size are dropped.
+     */
+    private var requestedLockerSize: LockerSizeEnum? = null
+
+    /**
+     * Locker size of the last list posted by fetchPickupStations, null before the first success.
+     */
+    private var loadedLockerSize: LockerSizeEnum? = null
+
     fun fetchPickupStations(location: LatLng, lockerSize: LockerSizeEnum) {
-        // Any posted list, even an empty one, stops later fetches. Because postValue applies
-        // asynchronously, calls made before the first result lands still start a second request.
-        if (pickupStations.value != null) {
+        // Set before the guard, so that going back to the loaded size also drops a response that
+        // is still on its way for another size.
+        requestedLockerSize = lockerSize
+        // A posted list, even an empty one, stops later fetches for the same locker size, whatever
+        // the location is. Calls made before the result for that size lands still start another
+        // request.
+        if (pickupStations.value != null && loadedLockerSize == lockerSize) {
             return
         }
         viewModelScope.launch {
@@ -50,6 +65,12 @@
             }
 
             val response = apiManager.fetchPickupStations(location, lockerSize)
+
+            // Another size may have been asked for while this request was running. Its stations
+            // must not be overwritten, and an error for the old size is of no interest any more.
+            if (lockerSize != requestedLockerSize) {
+                return@launch
+            }
 
             if (response is ApiResult.Success) {
                 if (Timber.treeCount > 0) {
@@ -109,17 +130,18 @@
                     }
                 }
 
+                loadedLockerSize = lockerSize
                 // Null and empty both post an empty list, so observers can tell "loaded, none
                 // found" apart from "not loaded yet". That empty list also trips the guard at the
-                // top of the method.
+                // top of the method for the same locker size.
                 if (pickupStations == null || pickupStations.isEmpty()) {
                     this@PointsOnMapViewModel.pickupStations.postValue(emptyList())
                 } else {
                     this@PointsOnMapViewModel.pickupStations.postValue(pickupStations)
                 }
             } else if (response is ApiResult.Error) {
-                // An error leaves pickupStations null, so a later call to fetchPickupStations
-                // tries again.
+                // An error leaves pickupStations and loadedLockerSize as they were, so a later
+                // call to fetchPickupStations for the failed size tries again.
                 error.postValue(response.customError)
             }
 
